Several of these tests claim more than they check. The date range test uses only dimension 0 and never looks at the second date. The list test assumes what the old functions give without evaluating them. The index test says setters read spaced indices as the constructors do, but no constructor is tried with such a string. The constraint checks would still pass if negation or parentheses were ignored entirely. Please make the tests back up what they say, so that a regression in any of these behaviours shows up as a failure. Keep every existing check.

The common fault here is that several checks are satisfied by code that is plainly wrong. The statements around them, in comments and names, promise a behaviour, but the chosen inputs don't separate that behaviour from its absence. So I go through each claim, ask what broken implementation would still pass, and pick an input that tells the two apart.

The constraint test is the clearest case. `!{x0>0}&&{x1>0}` is evaluated only at x0 = x1 = -1, where the expected value is 0.0. An evaluator that dropped the `!` altogether would compute false && false and also give 0, so the check passes without any negation. At x0 = -1 and x1 = 1 the correct reading is true && true, which is 1, while the version without negation gives false && true, which is 0. Adding that point shows that negation is applied at all; the existing point keeps showing that it binds to the first brace only.

Parentheses have the same weakness. In `{x0>0}||{x1>0}&&({x1>0}||{x1>0})` at x0 = 1 and x1 = -1, ignoring the group leaves 1 || (0 && 0) || 0, which is still the expected 1. The group never decides the result. With `({x0>0}||{x1>0})&&{x1>0}` at the same point, the group gives 1 and the conjunction gives 0, whereas without the parentheses it would be 1 || (0 && 0), which is 1. That also places a parenthesis at the start of the expression and an operator right after its close, a position the existing string doesn't cover.

For the date range, the call with 01/01/2020, 11/01/2020 and a count of 3 is checked for its first date, 06/01/2020, and for a size of 2. The second date could be anything. The first date sits five days after the start, so with even steps the second is 11/01/2020, the end itself. I infer this from the spacing and the count, so it is probably right, but it has to be confirmed by running the test. I prefer an exact date to a loose bound because the dates are the point of the test.

The dimension argument is untested in a similar way: only 0 is ever passed, so a container that ignored the argument and stored everything under 0 would pass. I want a separate test that sets a range on dimension 0 and then another on dimension 1 in the same container. The second range runs from 01/02/2020 to 21/02/2020, again with a count of 3, so its midpoint is 11/02/2020. Checking both first dates and both sizes afterwards catches a mixed-up key, an overwritten list and dates appended to the wrong list. A separate method is better than extending the existing one, because a failure then says at once whether the spacing or the separation is broken.

In the list test, the comment reasons that the old function would give 4 for x0 = 3, but nothing evaluates it. Each list goes straight from its constructor to its setter. If a list kept parsed functions or results after its first evaluation, the setter could leave them stale and this test would not notice. I therefore evaluate every list before its string is replaced: `x0+1` at 3 gives 4.0, `x0+y0` at 2 and 3 gives 5.0, and the two matrix versions give 4.0 and 5.0 in the same way. The existing expectations of 6.0 then follow a real use of the old function, and the comment can state the old value as a fact.

The index test compares the setters to the constructors in its description, yet both objects come from empty constructors and get their strings through the setters. I pass the same two strings, `x[0, 2] + x[1,0]` and `x[0,0] + y[0, 1]`, to the constructors and expect the same 13.0 and 4.0. Reusing the strings and arguments matters here, because the claim is that both routes agree. I stay with the spacing already in use, a space after the comma, and do not invent other placements whose support nothing here promises.

I considered moving the repeated constructions into helper methods or a table of cases, but the tests are short and their comments explain each value next to the call. Following that style keeps the reason for each number readable, and it needs no new imports.

The overview at the top of the class also has to change. It mentions one date range test on dimension 0, setters only, and precedence only; it should cover the second dimension, the constructors and grouping. All existing assertions stay with their values. If one of the new ones fails, it points to a gap in the classes under test or, for the second date, possibly to my inference about the spacing, and that is the one I would check first.

@@ -1,9 +1,11 @@
 /*
  * Tests for a date range container and for the symbolic function and constraint classes it uses.
  * One test builds a date range between two ends on dimension 0 and checks the dates stored under
- * that dimension. Two tests give a function list a new string through its setter and check that
- * the values come from the new string only, including when an index is written with a space. The
- * last test evaluates logical constraints whose result changes if operator precedence is wrong.
+ * that dimension, and another builds ranges on two dimensions and checks that they stay apart.
+ * Two tests give a function list a new string through its setter and check that the values come
+ * from the new string only, including when an index is written with a space, which is checked for
+ * the constructors too. The last test evaluates logical constraints whose result changes if
+ * negation, operator precedence or grouping is wrong.
  */
 package jkr.datalink.lib.data.component.function.On;
 
@@ -32,26 +34,49 @@
 		range.setDateRangeParameters(0, f.parse("01/01/2020"), f.parse("11/01/2020"), 3);
 		assertEquals(f.parse("06/01/2020"), range.dimToRangeMap.get(0).get(0));
 		assertEquals(2, range.dimToRangeMap.get(0).size());
+		// The first date lies five days after the start, so one more step reaches the end itself.
+		assertEquals(f.parse("11/01/2020"), range.dimToRangeMap.get(0).get(1));
+	}
+
+	/** A range set for one dimension leaves the range of another dimension as it is. */
+	@Test
+	public void dateRangesOfTwoDimensionsStayApart() throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+		RangeParametersContainer range = new RangeParametersContainer();
+		range.setDateRangeParameters(0, f.parse("01/01/2020"), f.parse("11/01/2020"), 3);
+		// These ends are twenty days apart, so the midpoint is 11/02 and cannot be mistaken for a
+		// date of dimension 0.
+		range.setDateRangeParameters(1, f.parse("01/02/2020"), f.parse("21/02/2020"), 3);
+		assertEquals(f.parse("06/01/2020"), range.dimToRangeMap.get(0).get(0));
+		assertEquals(2, range.dimToRangeMap.get(0).size());
+		assertEquals(f.parse("11/02/2020"), range.dimToRangeMap.get(1).get(0));
+		assertEquals(2, range.dimToRangeMap.get(1).size());
 	}
 
 	/** A new function string replaces the earlier functions of each list. */
 	@Test
 	public void functionListIsReplacedByNewString() {
 		SymbolicFunctionRnList list = new SymbolicFunctionRnList("x0+1");
-		// With x0 = 3 the old function would give 4 and the new one gives 6, so a one-element
+		// Each list is evaluated with its old function first, so the setter has to replace a
+		// function that has already been used.
+		assertEquals(Arrays.asList(4.0), list.value(Arrays.asList(3.0)));
+		// With x0 = 3 the old function gives 4 and the new one gives 6, so a one-element
 		// result of 6 shows that the new string replaced the old function and was not added beside
 		// it.
 		list.setStrFunctionRnList("x0*2", 1);
 		assertEquals(Arrays.asList(6.0), list.value(Arrays.asList(3.0)));
 		SymbolicFunctionRnRmList rnrm = new SymbolicFunctionRnRmList("x0+y0");
+		assertEquals(Arrays.asList(5.0), rnrm.value(Arrays.asList(2.0), Arrays.asList(3.0)));
 		rnrm.setStrFunctionRnRmList("x0*y0");
 		assertEquals(Arrays.asList(6.0), rnrm.value(Arrays.asList(2.0), Arrays.asList(3.0)));
 		// Only the new function appears in the string form, so no trace of "x0+y0" remains.
 		assertEquals("[x0*y0]", rnrm.convertToString());
 		SymbolicFunctionRnmList rnm = new SymbolicFunctionRnmList("x[0,0]+1");
+		assertEquals(Arrays.asList(4.0), rnm.value(Arrays.asList(Arrays.asList(3.0))));
 		rnm.setStrFunctionRnmList("x[0,0]*2");
 		assertEquals(Arrays.asList(6.0), rnm.value(Arrays.asList(Arrays.asList(3.0))));
 		SymbolicFunctionRnmRklList rnmrkl = new SymbolicFunctionRnmRklList("x[0,0]+y[0,0]");
+		assertEquals(Arrays.asList(5.0), rnmrkl.value(Arrays.asList(Arrays.asList(2.0)), Arrays.asList(Arrays.asList(3.0))));
 		rnmrkl.setStrFunctionRnmRklList("x[0,0]*y[0,0]");
 		assertEquals(Arrays.asList(6.0), rnmrkl.value(Arrays.asList(Arrays.asList(2.0)), Arrays.asList(Arrays.asList(3.0))));
 	}
@@ -67,6 +92,11 @@
 		rnmrkl.setStrFunctionRnmRklList("x[0,0] + y[0, 1]");
 		// y[0,1] is the second entry of y's first row, so this is 1 + 3 = 4.
 		assertEquals(Arrays.asList(4.0), rnmrkl.value(Arrays.asList(Arrays.asList(1.0)), Arrays.asList(Arrays.asList(2.0, 3.0))));
+		// The same strings given to the constructors must lead to the same values.
+		SymbolicFunctionRnmList rnmBuilt = new SymbolicFunctionRnmList("x[0, 2] + x[1,0]");
+		assertEquals(Arrays.asList(13.0), rnmBuilt.value(Arrays.asList(Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(10.0))));
+		SymbolicFunctionRnmRklList rnmrklBuilt = new SymbolicFunctionRnmRklList("x[0,0] + y[0, 1]");
+		assertEquals(Arrays.asList(4.0), rnmrklBuilt.value(Arrays.asList(Arrays.asList(1.0)), Arrays.asList(Arrays.asList(2.0, 3.0))));
 	}
 
 	/** ! binds tighter than &&, and && tighter than ||, also next to parentheses. */
@@ -79,8 +109,14 @@
 		// With x0 = x1 = -1, binding ! to the first brace gives true && false = 0, while applying
 		// it to the whole && would give 1.
 		assertEquals(0.0, new SymbolicConstraintRn("!{x0>0}&&{x1>0}", f).value(Arrays.asList(-1.0, -1.0)), 0);
+		// With x0 = -1 and x1 = 1 the result is true && true = 1, while leaving out the ! would
+		// give false && true = 0.
+		assertEquals(1.0, new SymbolicConstraintRn("!{x0>0}&&{x1>0}", f).value(Arrays.asList(-1.0, 1.0)), 0);
 		// With x0 = 1 and x1 = -1, && first gives 1 || (0 && 0) = 1, while reading left to right
 		// would give (1 || 0) && 0 = 0.
 		assertEquals(1.0, new SymbolicConstraintRn("{x0>0}||{x1>0}&&({x1>0}||{x1>0})", f).value(Arrays.asList(1.0, -1.0)), 0);
+		// Here the parentheses decide: (1 || 0) && 0 = 0, while ignoring them would give
+		// 1 || (0 && 0) = 1.
+		assertEquals(0.0, new SymbolicConstraintRn("({x0>0}||{x1>0})&&{x1>0}", f).value(Arrays.asList(1.0, -1.0)), 0);
 	}
 }
